When a list reuses a ProductItemView for another product, the name and price change at once, but the image and the wish-list button keep showing the previous product's state until the new view model delivers its own. On a slow connection, a row can show one product's name beside another product's picture and a wrongly selected wish-list button. If no new image ever arrives, the wrong picture stays. A row bound to a different product should never show anything from the earlier one. Binding the same view model again should not blank what is already correct.

bindViewModel treats the two halves of a row differently. It writes nameView.text and priceView.text directly, so those are right as soon as the method returns. The image and the wish-list button only change inside the subscriptions to viewModel.image(sizes) and viewModel.isInWishList(). Nothing resets either view before those subscriptions start, so whatever was there before the bind stays until the first emission.

This matters because the view is reused. The product list wraps ProductItemView in a RecyclerView holder and calls bindViewModel with items[position], so one instance serves many products over a scroll. Disposing the previous binding stops old emissions from arriving, but it does not undo what those emissions have already set on imageView and wishListButton.

Take a row that has loaded the picture of product A, with A in the wish list, and that is then bound to product B, which is not in it. Under the present lines the row reads B's name and price, while imageView still holds A's drawable and wishListButton.isSelected is still true, until B's streams emit. If B's image stream never emits a drawable, A's picture stays for as long as B is bound. With the new lines, the same bind puts back the drawable the image view had after inflation and sets isSelected to false, each before the B stream that feeds that view is subscribed. The row then shows B's texts with a neutral picture and button, and B's own values replace those when they arrive.

For the neutral picture I keep imageView.drawable as it is after inflation, in initialImage, instead of passing null to setImageDrawable. If the layout gives the image view a drawable of its own, a recycled row then starts out exactly like a new one. If it gives none, initialImage is null and the image view is simply emptied. The property has to be declared after the init block, because Kotlin runs initializers in source order and imageView is only assigned there. On the very first bind the reset is harmless, since the image view should still hold that same drawable.

Resetting on every bind would be simpler, but a list may also bind a row again to the same view model, for instance when an item is notified as changed. The picture and the button are already right in that case, and clearing them would make the row flicker. So I remember the latest view model in boundViewModel and reset only when the new one is a different instance. I compare with !== because the image and wish-list streams belong to the instance. Two equal but separate view models then count as a change, which costs at most a short neutral state and never shows wrong content. The view keeps a reference to its last view model while it is idle, which seems acceptable because the list most likely holds those objects anyway.

I also considered clearing the views when the returned Disposable is disposed. That ties the look of the row to the moment the caller cleans up, which may be while the row is still on screen, and it could not tell a rebind of the same product from a new one. Doing it during the bind keeps the decision where both view models are known.

Order matters here. Each reset must come before the subscription that feeds the same view, because a stream that emits synchronously would otherwise have its value overwritten by the neutral one. With the reset first, an image that is delivered during subscribe replaces the neutral drawable before the next frame is drawn, so it causes no visible blank.

A test should bind a view model that emits an image and true for the wish list, dispose that binding, and bind a second one whose streams stay silent. It should then expect the inflated drawable and an unselected button. A second case should rebind the first view model with silent streams and expect the image and the selection to remain. A third should use streams that emit synchronously and expect their values to win over the reset.

@@ -1,5 +1,8 @@
 /*
  * Inflates view_product_item into a vertical LinearLayout and binds it to a ProductItemViewModel.
+ * A list reuses the view for one product after another. When the view model changes, bindViewModel
+ * therefore puts the image and the wish-list button back to their unbound look, so that nothing of
+ * the previous product stays on screen until the new values arrive.
  * bindViewModel sets the name and price once. It then requests the image at the view's real pixel
  * size, which is known only after layout, and times how long it takes until a loaded image is
  * shown. The wish-list state and taps stay subscribed until the caller disposes the returned
@@ -63,8 +66,23 @@
         ThemingUtils.style(this).c(R.string.theme_identifier_class_product_item)
     }
 
+    // What the image view shows after inflation, before any product is bound. Declared after the
+    // init block because imageView is assigned there.
+    private val initialImage = imageView.drawable
+
+    // The view model of the latest bind. It tells a rebind of the same product from a reused row.
+    private var boundViewModel: ProductItemViewModel? = null
+
+    /**
+     * Shows the product of [viewModel] until the returned disposable is disposed.
+     *
+     * If the view was bound to a different view model before, its image and wish-list state are
+     * cleared first. Binding the same view model again keeps both until new values arrive.
+     */
     fun bindViewModel(viewModel: ProductItemViewModel): Disposable {
         val subs = CompositeDisposable()
+        val productChanged = viewModel !== boundViewModel
+        boundViewModel = viewModel
         nameView.text = viewModel.name
         priceView.text = viewModel.price.orEmpty()
         // A new trace starts on each bind and stops at the first loaded image.
@@ -75,12 +93,20 @@
             .map { intArrayOf(imageView.width, imageView.height) }
             .filter { it[0] > 0 && it[1] > 0 }
             .distinctUntilChanged { a, b -> a.contentEquals(b) }
+        // Reset before subscribing, so that an image emitted at once is not overwritten.
+        if (productChanged) {
+            imageView.setImageDrawable(initialImage)
+        }
         viewModel.image(sizes).subscribe { image ->
             imageView.setImageDrawable(image.drawable)
             // Drawables shown before the image has loaded do not stop the trace. isStopped keeps a
             // later image from stopping it twice.
             if (image.imageLoaded() && !trace.isStopped) trace.stop()
         }.addTo(subs)
+        // The same holds for the button: unselected until this product's own state is known.
+        if (productChanged) {
+            wishListButton.isSelected = false
+        }
         viewModel.isInWishList().subscribe { wishListButton.isSelected = it }.addTo(subs)
         // switchMap drops a pending toggle on a new tap. A failed toggle becomes empty, so the
         // click stream keeps running.
